The day view's calorie chart does avoidable work while it is being drawn. The hour labels on the x axis and both lines of the marker popup are formatted from scratch each time they are asked for, even though a day has few distinct texts. While a user drags across the bars or zooms, this means repeated pattern parsing and short-lived strings on the UI thread. Redrawing should reuse texts already formatted, and new data must never show an outdated calorie value. All texts stay as they are; the language may be fixed when the chart is set up.

The cost sits in three callbacks that the chart code triggers, not in anything the fragment calls directly. The x axis has an `IAxisValueFormatter` whose lambda runs `String.format` with `"%02d:00"`. The marker overrides `getFirstMarkerText`, which formats an hour range, and `getSecoudMarkerText`, which looks up `R.string.calorie_count` and formats the bar's value into it. None of the three remembers a result, so every call pays the full price.

How often they run is what makes this a hot path. As far as I know, MPAndroidChart asks the axis formatter for each visible label in every draw pass, and again when it measures the axis. `TMarkerView` probably requests its two texts whenever the highlighted marker is redrawn, which still has to be checked in that class. A drag or a pinch produces a long run of draws, so the same handful of strings is rebuilt again and again.

`String.format` is an expensive way to get such a short text. Each call creates a `Formatter`, parses the pattern, boxes the `Int` arguments and allocates the resulting string. The second marker line adds a resource lookup through `getString`. One call is harmless, but this work happens on the UI thread inside a frame, where the garbage also adds up.

The set of possible texts is very small. The axis runs from 0 to 24 and the label value is truncated to a whole hour, so there are 25 possible axis labels. The chart has one bar per hour of the day, so there are 24 possible ranges. Only the calorie line depends on the loaded data, and even there each bar has one value at a time.

I therefore want a small holder, `CalorieDayDrawTexts`, that keeps these texts in arrays indexed by hour. An array lookup needs no boxed key, unlike a map keyed by `Int`, and the indices are already at hand because both `e.x.toInt()` and `value.toInt()` give the hour. The three callbacks then shrink to one call each.

Building all the labels in advance would also work, but it would move about fifty `String.format` calls into `initChart`, and most of those texts may never be drawn. The axis asks for a label count of 5, so an unzoomed chart needs only a few of the 25 labels. Filling a slot on first use keeps the setup cheap and still formats each label at most once per chart.

The calorie line needs more care, because the same bar can get another value when a different day is loaded. One option is to clear the stored texts whenever data arrives, but then every future path that changes the bars has to remember to do so. I prefer to store the value beside the text and to reuse the text only when the value matches. A stale text then cannot be returned, and the loading code does not have to know about the holder.

Take a highlighted entry with x = 9.5 and y = 35. Today every request formats "09:00 - 10:00" for the first line and formats 35 into the `calorie_count` pattern for the second. With the holder, the first request does the same work and fills slot 9 in both arrays, and each later request returns those same strings. If the user switches to a day where that bar holds 20, the stored 35 no longer matches, so the text is formatted once for 20 and replaces the old one.

The axis works the same way at its upper end. A value of 24.0 truncates to 24 and gives "24:00" today. That is why the label array has 25 slots and not 24: the last label belongs to the end of the axis, which has no bar of its own. A zoomed axis may ask for 9.5, which truncates to 9 and shares the slot of 9.0, exactly as both values give "09:00" now.

The present lambda accepts any float, so I do not want an index outside the arrays to turn into an exception during drawing. I do not expect such a value with the minimum at 0 and the maximum at 24, but the check costs almost nothing. An hour without a slot is formatted directly and not stored, so -1 or 25 would give the same text as today. The range and calorie lookups follow the same rule.

There is one subtle case in the calorie slots. `calorieValues` starts out filled with zeros, and an hour without records is a bar of 0, so comparing values alone would treat an untouched slot as a match. The lookup therefore also requires a stored text that is not null. The first request for an empty hour formats its 0 properly, and only later requests reuse it.

The holder is created in `initChart` and captured by the marker and the formatter, so it belongs to the chart being set up and needs no field on the fragment. Two inputs are fixed at that moment: the default locale for the hour texts and the `calorie_count` pattern. Today both are read on every call. A language change normally recreates the activity and with it this chart, so users should see no difference. If the activity handles locale changes itself, the old texts would stay until the chart is set up again, and I accept that limit.

I keep the patterns and the formatting calls as they are. The hour texts still go through `String.format` with a locale, so a language with its own digits gets the same output as before, which plain string concatenation would not guarantee. The calorie text still uses the overload without a locale argument. `CalorieDetailsActivity` only creates the fragment and calls `setSelectedDate` on it, and neither is affected. The holder needs no locking, since view callbacks run on the UI thread.

A unit test can drive the holder without a chart, using a fixed locale and a simple pattern such as "%d kcal". It should pin down that hours 0, 9 and 24 give "00:00", "09:00" and "24:00", that hour 23 gives "23:00 - 24:00", and that asking twice returns the same string instance. It should also request bar 9 with 35, then with 20, then with 35 again, and expect the matching text each time. The first request for a bar of 0 and an hour outside the arrays complete the list.

@@ -3,7 +3,8 @@
  * back or forward. initData links the view model's selected date to the date label and its
  * stepsData to showData, but only sets the range; the first fetch runs in lazyLoad. Each result
  * either fills the chart or, when there are no records or the total is not positive, replaces the
- * chart with the no-data image.
+ * chart with the no-data image. The axis labels and marker texts are needed again on every redraw,
+ * so CalorieDayDrawTexts keeps them once they are formatted.
  */
 package com.valrevo.calorie.fragment
 
@@ -29,6 +30,57 @@
 import java.util.Locale
 
 /**
+ * Keeps the texts that the day chart asks for while it draws. Each text is formatted on first use
+ * and then reused, because a drag or zoom asks for the same few texts in every frame.
+ *
+ * The locale and the calorie pattern are fixed for the lifetime of the instance, so every chart
+ * that is set up needs its own.
+ */
+private class CalorieDayDrawTexts(private val locale: Locale, private val calorieFormat: String) {
+
+    // The axis runs from 0 to 24, so it has one label more than there are bars.
+    private val hourLabels = arrayOfNulls<String>(25)
+    private val hourRanges = arrayOfNulls<String>(24)
+
+    // The calorie text of each bar, and the value it was formatted from.
+    private val calorieTexts = arrayOfNulls<String>(24)
+    private val calorieValues = IntArray(24)
+
+    /** The axis label of a whole hour, e.g. 09:00. */
+    fun hourLabel(hour: Int): String {
+        // An hour without a slot is formatted each time.
+        if (hour !in hourLabels.indices) return formatHourLabel(hour)
+        return hourLabels[hour] ?: formatHourLabel(hour).also { hourLabels[hour] = it }
+    }
+
+    /** The time span covered by the bar of an hour, e.g. 09:00 - 10:00. */
+    fun hourRange(hour: Int): String {
+        if (hour !in hourRanges.indices) return formatHourRange(hour)
+        return hourRanges[hour] ?: formatHourRange(hour).also { hourRanges[hour] = it }
+    }
+
+    /** The calorie text of the bar of an hour, which currently has the value [calories]. */
+    fun calorieText(hour: Int, calories: Int): String {
+        if (hour !in calorieTexts.indices) return formatCalories(calories)
+        val kept = calorieTexts[hour]
+        // Another day can give the same bar another value, so the text only counts for the value
+        // it was made from. The null check keeps an unused slot from matching a bar of 0.
+        if (kept != null && calorieValues[hour] == calories) return kept
+        return formatCalories(calories).also {
+            calorieTexts[hour] = it
+            calorieValues[hour] = calories
+        }
+    }
+
+    private fun formatHourLabel(hour: Int): String = String.format(locale, "%02d:00", hour)
+
+    private fun formatHourRange(hour: Int): String =
+        String.format(locale, "%02d:00 - %02d:00", hour, hour + 1)
+
+    private fun formatCalories(calories: Int): String = String.format(calorieFormat, calories)
+}
+
+/**
  * 日卡路里：当天 24 小时的柱状图和当天总卡路里。
  */
 @AndroidEntryPoint
@@ -119,6 +171,9 @@
 
     private fun initChart() {
         val chart = viewBinding.calorieChart
+        // Shared by the marker and the x axis below; both are asked for texts while drawing, so
+        // they must not format or look up resources on every call.
+        val drawTexts = CalorieDayDrawTexts(Locale.getDefault(), getString(R.string.calorie_count))
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         // With empty no-data text, a cleared chart draws nothing, and the ivNoData image shows
@@ -130,13 +185,13 @@
             override fun getFirstMarkerText(e: Entry?): String {
                 e ?: return ""
                 // The bar of hour h sits at h + 0.5.
-                val hour = e.x.toInt()
-                return String.format(Locale.getDefault(), "%02d:00 - %02d:00", hour, hour + 1)
+                return drawTexts.hourRange(e.x.toInt())
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
                 e ?: return ""
-                return String.format(getString(R.string.calorie_count), e.y.toInt())
+                // The hour picks the slot, the value decides whether its text is still right.
+                return drawTexts.calorieText(e.x.toInt(), e.y.toInt())
             }
         }
         marker.setMarkerLineColor(R.color.calories_marker_line)
@@ -151,7 +206,7 @@
             setLabelCount(5, false)
             // The label value is truncated to the whole hour, and the label count of 5 is not
             // forced.
-            valueFormatter = IAxisValueFormatter { value, _ -> String.format(Locale.getDefault(), "%02d:00", value.toInt()) }
+            valueFormatter = IAxisValueFormatter { value, _ -> drawTexts.hourLabel(value.toInt()) }
             axisMinimum = 0f
             axisMaximum = 24f
             textColor = requireContext().getColor(R.color.chart_axis_text_color)
